Once a profile photo has been uploaded on the pre-registration screen, the user can swap it for another but can never take it back. Someone who picks the wrong picture and has no better one at hand is stuck with it in the form. Tapping the shown photo should ask whether to remove it. If confirmed, the screen should return to its "no photo yet" look, the form should hold no uploaded photo address, and the picture's copies in app storage should be gone. Declining changes nothing, and choosing a replacement works as today.

The screen has two photo states, but it only ever moves from one to the other. When an upload succeeds, the callback loads the bitmap into photoPreview, makes the preview and changePhotoButton visible, and hides uploadPlaceholder and uploadHint. In onCreate, changePhotoButton gets the same listener as the placeholder, so its only offer is another pick. Once a photo is up, the sole way on is a different photo.

That matters because the photo is part of what the form holds. uploadedUri is set from the first uploaded file's uri_ext after a successful upload, and its documentation mentions no moment at which it becomes empty again. Whatever later submits the form probably reads that field, so a picture chosen by mistake goes along with the rest unless the user finds a replacement.

I want the way back to start from the photo itself. A tap on photoPreview is free in onCreate today, where the listener is attached to the two buttons only. Turning changePhotoButton into a menu with a change and a remove entry is the obvious alternative, but it would cost everyone who merely wants another picture an extra tap. A long press on that button would be cheaper but almost nobody would discover it.

Removal throws something away, so it gets a question first. A plain AlertDialog from the platform is enough: Remove carries it out, Cancel has no listener and therefore only closes the dialog. The wording sits in the code as literal text. If the app keeps its texts in resources for translation, that is worth checking, but I do not want to invent resource names here.

The dialog brings two small duties. A quick second tap on the preview could stack a second question, so confirmPhotoRemoval returns early while one is showing. An activity that is destroyed with an open dialog leaks its window, so I keep the dialog in a field and dismiss it in onDestroy, next to the two cancel calls that already protect the screen from late work.

Confirming has to undo everything the upload set up, not just hide the picture. If only the visibilities flipped, the user would see an empty placeholder while uploadedUri still held the address, which is worse than today because the screen would mislead. So the removal clears the address, the stored copies, the image in the preview and the visible controls together.

A replacement upload may still be pending when the user confirms, for instance if the loading cover can be dismissed; whether it can still has to be checked. Without care, its success callback would bring a photo back right after the removal. I therefore cancel filesCall first, in the same way onDestroy does. The comment there says both onFailure handlers check isCanceled, so this cancellation shows no error either. Cancelling a call that has already finished should be harmless, since onDestroy probably does it all the time.

The files need a closer look. compressImageFile writes its result beside the source under a name that starts with "compressed_", so there are two files: the plain copy and the re-encoded one. Deleting only the path in profileImagePath would leave the plain copy of a photo the user has just asked to drop. The removal deletes both, deriving the second name by stripping the prefix from the first.

Because that prefix is now needed for writing and for deleting, I give it one constant, COMPRESSED_PREFIX, and let compressImageFile use it. The value stays the same, so files already on a device keep matching. When decoding or writing fails, compressImageFile hands back the source itself; the name then lacks the prefix, and a single delete covers it. After that profileImagePath becomes null, which the picking code probably treats as having no earlier copy, as on a fresh screen.

An example shows the difference. Say profileImagePath ends in compressed_profile_X.jpg and uploadedUri is "a/1". Today a tap on the preview does nothing that these lines provide for, and both values stay. With the change, tapping and confirming deletes compressed_profile_X.jpg and profile_X.jpg, sets both fields to null, hides the preview and the change button, and shows the placeholder and the hint. Tapping and choosing Cancel leaves both values and both files alone.

The four visibility calls in the success branch are precisely the ones the removal needs in reverse. Writing them out a second time with the values swapped invites the two states to drift apart when someone adds a view. One helper, showPhotoControls, takes whether there is a photo and sets all four. For true it gives the same values as the present lines: preview and change button VISIBLE, placeholder and hint GONE. For false it gives the opposite. I assume the layout starts in that opposite state, which should be compared once.

The preview also needs emptying, not only hiding. Glide is asked to clear photoPreview, which releases the bitmap and stops a load that has not landed yet. The file already uses Glide.with on this activity, so this adds no dependency. A later pick goes through the placeholder again, whose listener is untouched, and loads into the same view.

What this does not do is delete the file on the server. The upload has already stored it there, and I know of no request for taking it back, so I leave that alone and make the dialog promise only that the photo leaves this form. NotificationActivity starts the screen with a plain intent carrying no extras, and nothing about starting it changes.

A test should upload a photo, tap the preview, confirm, and check that uploadedUri and profileImagePath are null, both files are gone and the placeholder is visible again. A second should cancel the question and find everything as before. A third should cover the fallback where the stored path has no prefix, with only that file deleted. I would also pin that a pick after a removal shows the new photo, and that confirming during a pending upload cancels it.

@@ -30,6 +30,7 @@
 import common.UserPreferences;
 import core.ApiClient;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -90,9 +91,18 @@
     private Date birthDate;
     private String imageUrl;
     /**
-     * Set from the first uploaded file's uri_ext after a successful upload.
+     * Set from the first uploaded file's uri_ext after a successful upload, and null again once the
+     * user removes the photo.
      */
     private String uploadedUri;
+    /**
+     * Starts the name of the re-encoded copy, which lies beside the plain copy it was made from.
+     */
+    private static final String COMPRESSED_PREFIX = "compressed_";
+    /**
+     * Kept so that a second tap opens no second question and onDestroy can close an open one.
+     */
+    private AlertDialog photoRemovalDialog;
     ActivityPreRegistrationBinding binding;
     /**
      * Locale.ENGLISH keeps month names in English on any device; for example, a parsed 1990-05-07
@@ -136,6 +146,9 @@
         View.OnClickListener pick = v -> pickerLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*"));
         binding.uploadPlaceholder.setOnClickListener(pick);
         binding.changePhotoButton.setOnClickListener(pick);
+        // The preview is only visible while there is a photo, so a tap on it can offer to take that
+        // photo back.
+        binding.photoPreview.setOnClickListener(v -> confirmPhotoRemoval());
     }
 
     @Override
@@ -144,6 +157,8 @@
         // onFailure handlers check isCanceled, so a cancellation shows no error.
         if (filesCall != null) filesCall.cancel();
         if (ocrCall != null) ocrCall.cancel();
+        // An open question would otherwise outlive the window it belongs to.
+        if (photoRemovalDialog != null) photoRemovalDialog.dismiss();
         super.onDestroy();
     }
 
@@ -194,12 +209,8 @@
                     // orientation data existed, not the uploaded file.
                     Glide.with(PreRegistrationActivity.this).load(bitmap)
                             .into(binding.photoPreview);
-                    // Shows the photo and the change button, and hides the placeholder and hint,
-                    // so a later pick goes through changePhotoButton.
-                    binding.photoPreview.setVisibility(View.VISIBLE);
-                    binding.uploadPlaceholder.setVisibility(View.GONE);
-                    binding.uploadHint.setVisibility(View.GONE);
-                    binding.changePhotoButton.setVisibility(View.VISIBLE);
+                    // From here on a later pick goes through changePhotoButton.
+                    showPhotoControls(true);
                 } else {
                     dispatch(new Object[]{PreRegistrationActivity.this}, 1443624848, -1443624843,
                             (int) System.currentTimeMillis());
@@ -567,6 +578,60 @@
         uploadProfilePhoto(imagePath, bitmap);
     }
 
+    /*
+     * Switches between the two looks of the photo area: the photo with its change button, or the
+     * placeholder with its hint.
+     */
+    private void showPhotoControls(boolean hasPhoto) {
+        int photoVisibility = hasPhoto ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasPhoto ? View.GONE : View.VISIBLE;
+        binding.photoPreview.setVisibility(photoVisibility);
+        binding.changePhotoButton.setVisibility(photoVisibility);
+        binding.uploadPlaceholder.setVisibility(emptyVisibility);
+        binding.uploadHint.setVisibility(emptyVisibility);
+    }
+
+    // Asks before the photo is dropped, since only a new pick can bring it back.
+    private void confirmPhotoRemoval() {
+        if (photoRemovalDialog != null && photoRemovalDialog.isShowing()) {
+            return;
+        }
+        photoRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the form?")
+                .setPositiveButton("Remove", (dialog, which) -> removeProfilePhoto())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /*
+     * Takes the photo out of the form: its address, its copies in app storage and the preview. The
+     * file that was already uploaded stays on the server.
+     */
+    private void removeProfilePhoto() {
+        // A replacement that is still uploading must not bring a photo back after the removal.
+        if (filesCall != null) filesCall.cancel();
+        deleteProfileImageFiles();
+        uploadedUri = null;
+        Glide.with(this).clear(binding.photoPreview);
+        showPhotoControls(false);
+    }
+
+    // Deletes the file at profileImagePath and, when that is the re-encoded copy, the plain copy too.
+    private void deleteProfileImageFiles() {
+        if (profileImagePath == null) {
+            return;
+        }
+        File copy = new File(profileImagePath);
+        copy.delete();
+        // Without the prefix the path already is the plain copy, kept when re-encoding failed.
+        String name = copy.getName();
+        if (name.startsWith(COMPRESSED_PREFIX)) {
+            new File(copy.getParentFile(), name.substring(COMPRESSED_PREFIX.length())).delete();
+        }
+        profileImagePath = null;
+    }
+
     // Re-encodes the copy as JPEG (quality 80) beside it; the original file when it can't be read.
     private File compressImageFile(File source) {
         // decodeFile returns null for an unreadable or non-image file, and the method then hands
@@ -577,7 +642,7 @@
         }
         // Written beside the source with a prefix; for example, profile_X.jpg becomes
         // compressed_profile_X.jpg, which is replaced on the next pick.
-        File target = new File(source.getParentFile(), "compressed_" + source.getName());
+        File target = new File(source.getParentFile(), COMPRESSED_PREFIX + source.getName());
         // try-with-resources closes the stream on every path; a write error falls back to the
         // source file.
         try (FileOutputStream out = new FileOutputStream(target)) {
